Several community feed checks only look at whatever part of the list happens to be laid out, so they can pass for the wrong reason. The check that an unapproved post never appears would miss one sitting below the screen. The publish check finds the new post anywhere on screen, then shares row 2 without knowing it is that post, and never notices a share dialog opening beside the refusal. Make these checks cover the whole feed and the exact rows they mean, so a regression in filtering, pinning or sharing fails clearly.

The feed is a RecyclerView, and that decides what these tests can see. A RecyclerView builds views only for the rows it lays out, so `texts(feed)` is the text of the rows in or near the viewport and not the text of the feed. That is fine for a check that something is at the top, but it is weak for a check that something is absent, or for a check about one particular row.

The clearest case is the last assertion of `feedShowsReportersTypesAndApprovedPostsPinnedFirst`. It takes `shown` once, without scrolling, and asserts that it does not contain 小浪底的日落. Suppose the filter on approval breaks and that post lands on row 5 while the screen only holds rows 0 to 3. `shown` has no trace of it, the negated `contains` is true, and the test passes. The comment promises that such a post never appears, yet the assertion only proves that it is not near the top.

Walking every row closes that gap. For the same example the new text is built from rows 0 up to the last one, so row 5 is included, `all.contains("小浪底的日落")` is true and `assertFalse` fails with the collected text as its message. I also assert that the walk contains the free clinic post, which the test already expects directly after the pinned one. That guards against the absence check passing simply because the walk gathers nothing.

The second weak spot is the end of `rowActionsAndRefreshAfterPublishing`. After the reload it scrolls to position 2, asserts that the new content is somewhere in `texts(feed)`, and then clicks share on position 2. Nothing ties the two together. If the new post, dated 2030, were sorted above the pinned one, the new post would be on row 1 and the pinned one on row 2. The content check would still pass with both on screen, and the failure would surface only at the toast, which says nothing about ordering. Reading row 1 and row 2 separately makes the ordering failure show up as what it is: row 1 must carry 置顶 and the pinned text, row 2 must carry the new content.

The refusal itself is only half checked. The test compares the toast with 审核未通过，暂不可操作！ and stops. If a tap showed that toast and still opened the share dialog, the present lines would pass. `ShadowDialog.getLatestDialog()` is no help as it stands, because the earlier share on the pinned post already leaves a dialog there. I therefore take the number of shown dialogs just before the tap and compare it afterwards. If the count is 1 before the tap and a dialog wrongly opens, it becomes 2 and the equality fails.

The collection step has a smaller version of the same problem. Its comment says that the tap adds a second record and moves the label from 1 to 2, but only the final state is asserted. If the store already held two records and the label already read 2, a tap that does nothing would pass. Asserting one record and a label of 1 first makes it a real transition, and reading the label from row 1 alone keeps the check on the post that was tapped.

For the mechanics I want one helper that scrolls to a position, idles, and returns the row, because the test already does exactly that by hand for position 2. The bare `findViewHolderForAdapterPosition` calls return null for a row that is not laid out, and a null there becomes an exception with no hint of which row is missing. An `assertNotNull` carrying the position says it directly. The full walk then builds on the same helper, so it cannot silently skip a row either.

I considered measuring the list with a huge height so that every row is laid out at once. That would make `texts(feed)` complete, but it changes the layout under test and relies on how the surrounding screen sizes the list. Asking the store which posts are approved would be simpler still, but it would test the data and not what is rendered. Scrolling is closer to what a user does and uses calls that already work here.

One edge case is a feed that grows while it is scrolled. Whether reaching the end loads another page is something I still have to check, so the loop reads `getItemCount()` on every pass; a fixed count would leave later rows unread. Scrolling also moves the list, which is why the check on how the feed starts keeps using `shown`, taken before the walk begins.

Every existing expectation stays at least as strict. The unapproved post is looked for in more rows than before, the new content is required in one specific row, and the toast text and the final count of two records are kept. The comment about scrolling to position 2 has to change, since the helper now takes care of that, and the one about approval moves next to the assertion it explains.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** ST10 the community tab of the main screen, CM1 the feed and CM2 its row actions. */
@@ -49,6 +51,25 @@
         return communityTab().findViewById(R.id.recycler_view);
     }
 
+    /** Scrolls the feed to a position and returns its row, which has no view until laid out. */
+    private View feedRow(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(position);
+        assertNotNull("no feed row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of every feed row from top to bottom, including rows below the screen. */
+    private String allFeedText(RecyclerView feed) {
+        StringBuilder all = new StringBuilder();
+        // The count is read on every pass, in case reaching the end loads more rows.
+        for (int i = 0; i < feed.getAdapter().getItemCount(); i++) {
+            all.append(texts(feedRow(feed, i)));
+        }
+        return all.toString();
+    }
+
     @Test
     public void tabHostsTheFeedActivitiesAndAskBar() {
         ViewPager pages = (ViewPager) communityTab();
@@ -67,14 +88,19 @@
 
     @Test
     public void feedShowsReportersTypesAndApprovedPostsPinnedFirst() {
-        String shown = texts(feed());
-        // The header row lists reporters, then content types, before any post; the pinned post
-        // comes first, and a post that is not approved never appears.
+        RecyclerView feed = feed();
+        String shown = texts(feed);
+        // The header row lists reporters, then content types, before any post, and the pinned post
+        // comes first.
         assertTrue(shown, shown.startsWith("记者\n王记者\n时政新闻\n李记者\n民生热点\n赵记者\n文体旅游\n话题\n愚公后人\n2024-05-01\n置顶\n今天的王屋山云海太美了！\n"));
         // The first count after the place is the collection count, which the row-actions test
         // raises from 1 to 2.
         assertTrue(shown, shown.contains("济源市王屋镇王屋山景区\n1\n3\n分享\n李记者\n2024-05-05\n市民中心本周六开展免费义诊活动"));
-        assertTrue(!shown.contains("小浪底的日落"));
+        // A post that is not approved never appears. Rows below the screen have no text until they
+        // are scrolled to, so its absence is checked over every row.
+        String all = allFeedText(feed);
+        assertTrue(all, all.contains("市民中心本周六开展免费义诊活动"));
+        assertFalse(all, all.contains("小浪底的日落"));
     }
 
     @Test
@@ -107,10 +133,14 @@
         RecyclerView feed = feed();
         // Signed in as 1002, tapping the collection count adds a second record for post 301 and
         // moves the label from 1 to 2.
-        click(feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_collection_num));
+        assertEquals(1, stored("infoCollections", "infoId", "301").size());
+        String before = texts(feedRow(feed, 1));
+        assertTrue(before, before.contains("济源市王屋镇王屋山景区\n1\n3\n分享\n"));
+        click(feedRow(feed, 1).findViewById(R.id.tv_collection_num));
         assertEquals(2, stored("infoCollections", "infoId", "301").size());
-        assertTrue(texts(feed).contains("济源市王屋镇王屋山景区\n2\n3\n分享\n"));
-        click(feed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_share));
+        String after = texts(feedRow(feed, 1));
+        assertTrue(after, after.contains("济源市王屋镇王屋山景区\n2\n3\n分享\n"));
+        click(feedRow(feed, 1).findViewById(R.id.tv_share));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         JsonObject post = new JsonObject();
         post.addProperty("personId", "1002");
@@ -119,15 +149,20 @@
         post.addProperty("state", 1);
         post.addProperty("createTime", "2030-01-01 00:00:00");
         // The post goes straight into the store, and the "hasContentFresh" event makes the feed
-        // reload; scrolling to position 2 makes its holder exist before it is looked up.
+        // reload. The pinned post still leads although the new one has a later date, and the new
+        // one takes the row right below it.
         backend.store().insert("infos", "infoId", post);
         EventBus.getDefault().post("hasContentFresh");
         idle();
-        feed.scrollToPosition(2);
-        idle();
-        assertTrue(texts(feed).contains("刚发布的新鲜事"));
-        click(feed.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_share));
-        // Sharing the new row is refused with the same toast given to posts that have not passed.
+        String pinned = texts(feedRow(feed, 1));
+        assertTrue(pinned, pinned.contains("置顶\n今天的王屋山云海太美了！"));
+        String published = texts(feedRow(feed, 2));
+        assertTrue(published, published.contains("刚发布的新鲜事"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(feedRow(feed, 2).findViewById(R.id.tv_share));
+        // Sharing the new row is refused with the same toast given to posts that have not passed,
+        // and no further dialog opens.
         assertEquals("审核未通过，暂不可操作！", toast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 }
